Tapping a place shows a "fetching history" progress dialog. If the fetch finishes without returning any observations, the dialog stays on screen forever and the user gets no feedback. An empty fetch should close the dialog and report that the history could not be loaded.

When a place is tapped, `myPlaceSelected` shows an indeterminate `ProgressDialog` and passes a `Subscriber<PlaceObservations>` to `data.fetchHistoryAtPlace`. The dialog is dismissed in only two places: `onNext`, after launching the history activity, and `onError`, next to the error toast. `onCompleted` is a no-op, and the comment above `setOwnerActivity` admits it leaves the dialog showing. So a stream that completes without emitting anything leaves the user stuck. That happens when there is probably nothing stored for that place, or when the fetch simply produces no item. The modal dialog stays up and nothing else happens.

The subscriber needs to know whether a result arrived before completion. I will add a `received` flag on the anonymous subscriber and set it at the top of `onNext`. In `onCompleted`, when nothing was received and an activity is still attached, I will dismiss the dialog and show the same `error_fetching_place_history` toast that `onError` uses. I could instead dismiss unconditionally in `onCompleted` whenever `progress.isShowing()`. That would unblock the screen but still leave the tap looking like it did nothing, so reusing the existing error message is the more honest result. The Rx contract delivers `onNext` and `onCompleted` serially on one subscriber, so a plain boolean field is enough.

Here is the normal path. The fetch emits one `PlaceObservations` and then completes. `onNext` sets `received` to true, starts the activity and dismisses the dialog. `onCompleted` then sees `received` is true and does nothing, exactly as today, so there is no second toast. Now the empty path: the fetch completes with zero items. Today the dialog stays visible indefinitely. With the flag, `onCompleted` sees `received` false, dismisses the dialog and shows the long error toast.

The activity check mirrors `onError` and `onNext`, so late callbacks after detachment still touch nothing. The comment about where the dialog is dismissed has to be updated to include `onCompleted`. A test should pin down that an empty completing fetch dismisses the dialog and toasts once, and that a fetch with a result then completion toasts nothing.

@@ -125,15 +125,25 @@
       final ProgressDialog progress = new ProgressDialog(getActivity());
       progress.setMessage(getString(R.string.fetching_history_at_place));
       progress.setIndeterminate(true);
-      // The dialog is dismissed only in onNext or onError, and only while an activity is attached;
-      // onCompleted leaves it showing.
+      // The dialog is dismissed in onNext, in onError, or in onCompleted when no result arrived,
+      // and only while an activity is attached.
       progress.setOwnerActivity(getActivity());
       progress.show();
       data.fetchHistoryAtPlace(this, place,
           new Subscriber<PlaceObservations>() {
+            // Set once a result arrives, so onCompleted can tell an empty fetch from a finished one.
+            private boolean received;
+
             @Override
             public void onCompleted() {
-              // NO OP
+              // A fetch that ends without any observations never reaches onNext, so the dialog is
+              // closed here and the user is told the history could not be loaded.
+              if (!received && getActivity() != null) {
+                progress.dismiss();
+                Toast.makeText(getActivity(),
+                    R.string.error_fetching_place_history,
+                    Toast.LENGTH_LONG).show();
+              }
             }
 
             @Override
@@ -150,6 +160,7 @@
 
             @Override
             public void onNext(PlaceObservations placeObservations) {
+              received = true;
               if (getActivity() != null) {
                 Intent intent = MyPlaceHistoryActivity.newInstance(getActivity(),
                     placeObservations, data.getServerConfig().showCoins);
